On the password reset screen, the get-code text gets out of step with its countdown. While the countdown runs it can still be tapped, and each tap requests another code. If the mobile field is cleared and refilled during the countdown, the text stays grey when the countdown ends, and further typing may not bring it back, so the user cannot ask for a new code. It should be tappable and blue exactly when a mobile is entered and no countdown is running, and disabled and grey otherwise, including when the screen first opens with an empty field.

The get-code text has two conditions that ought to decide whether it can be tapped: whether the mobile field holds something, and whether a countdown is running. The present code tracks the second one in canSendCode, but only startCountDown reads that flag here, to avoid starting a second timer. The code that enables and disables the text never looks at it, and the click branch calls sendVerifyCode(false) without any condition.

The watcher on the mobile field is where the enabling happens. When the field becomes empty, it disables the text and turns it grey. When the field is not empty, it enables the text again only if the current label equals the string resource retrieve_pw_confirm. So the label is being used as a stand-in for "no countdown is running", since the ticks probably write the remaining time into that same label.

That stand-in fails in two ways. First, it is consulted only when the user types, so nothing re-evaluates it when the countdown ends: onFinish sets the label and sets canSendCode to true, but leaves the enabled state and colour alone. Second, onFinish writes retrieve_pw_get_confirm, which is a different resource from the one the watcher compares against. If the two texts differ, the comparison is false after every finished countdown, and no amount of typing can enable the text once it has been disabled.

Take a concrete run. The user enters 13800000000, requests a code, and the sixty-second countdown starts. Halfway through they clear the field, which disables the text, and type the number again. The watcher sees a non-empty field but a countdown label, so it leaves the text disabled. At the end the label changes and canSendCode becomes true, yet the text is still grey and dead. Under the new rule, typing during the countdown also leaves it disabled, but the finish recomputes the state with a non-empty field and canSendCode true, and the text turns blue and can be tapped.

The opposite run shows the other half of the problem. The user enters the same number, the countdown starts, and they do not touch the field. Nothing in startCountDown disables the text, so a tap at the thirty-second mark goes straight into sendVerifyCode(false) and asks for another code, while the timer simply carries on from the first one. With the new rule the start of the countdown disables and greys the text, and the tap does nothing until the sixty seconds are over.

The smallest repair would be to make the watcher compare against retrieve_pw_get_confirm. I do not want that, because it would still leave the text stuck until the next keystroke after a countdown, would do nothing about taps while it runs, and would keep behaviour hanging on display text. Whoever rewords or translates one of those strings should not be able to switch a control off by accident. canSendCode already holds the fact the watcher is trying to guess, so it should be the source.

So I put the rule into one private method, updateGetCodeState, that reads the mobile field and canSendCode and sets both the enabled flag and the colour from them. It is called from each point where one of the inputs changes: the watcher, the start of the countdown right after canSendCode becomes false, and onFinish right after it becomes true. The order matters in those last two, since calling it before the assignment would compute the state from the old value. The watcher no longer checks isEnabled first; setting the same state and colour again on a keystroke is harmless.

onCreate needs a call as well. The watcher only reacts to changes, so until the first keystroke the text has whatever state the layout gives it, and with an empty field it should be disabled. Calling the method after setupWatchers settles that without depending on the layout. If the system later restores text into the field, that is a text change like any other, and the watcher recomputes the state.

I also put a canSendCode condition in the click branch. A view's click can be posted to the message queue, so a tap may already be waiting when startCountDown disables the text. The condition makes that late tap fall through to the break instead of sending a request the screen no longer offers. I keep it in onClick and leave sendVerifyCode itself as it is, because the method is public and takes a flag, and a direct call to it should go on doing what it does.

One visible consequence deserves stating. Today a user who corrects a mistyped number without emptying the field can request a code for the new number at once, during the countdown. After this they wait until it finishes, at most sixty seconds. I accept that: a control that displays a countdown should honour it, and the present code already refuses to re-enable the text in that period once the field has been cleared. The labels, the timer length and the request all stay the same.

There is a gap I leave open. Between a tap and the moment startCountDown runs, probably from the reply callback, canSendCode is still true, so a quick second tap can still send a second request. Closing that would mean disabling the text at the tap and enabling it again on every failed reply, which belongs with the callback. It is also worth checking that the callback does not set the text's enabled state itself; if it disables it on success, the new call in onFinish now undoes that properly.

A test should pin down the combinations: an empty field on opening gives disabled; typing a number gives enabled; starting the countdown gives disabled, and clearing and retyping during it keeps it so; finishing with a number present gives enabled without another keystroke; finishing with an empty field leaves it disabled until something is typed. A click delivered while canSendCode is false should send nothing. The file's header comment also needs rewording, because it describes canSendCode as guarding only the timer, which stops being the whole story.

@@ -2,8 +2,9 @@
  * Resets a forgotten password through mobile verification. The get-code text sends a code request
  * with use "1", and "next" posts the mobile and typed code to the check endpoint. Submit posts the
  * mobile, the same code and the encoded new password, but only after the two password fields
- * match. The watcher and countdown work the same way as on the registration screen, with
- * canSendCode guarding the timer. Replies go to callback objects built with this activity.
+ * match. The get-code text can be tapped only while a mobile is entered and no countdown runs;
+ * updateGetCodeState applies that rule whenever the mobile or canSendCode changes. Replies go
+ * to callback objects built with this activity.
  */
 package net.dramevel.ui;
 
@@ -55,6 +56,25 @@
 		submitButton = (Button) findViewById(R.id.btn_submit_password);
 	}
 
+	/**
+	 * Enables the get-code text exactly when a mobile is entered and no countdown runs, and
+	 * colours it to match. Call it after either of the two has changed.
+	 */
+	private void updateGetCodeState() {
+		// Decided by canSendCode and never by the label, which is only display text and changes
+		// with the countdown.
+		boolean hasMobile = !TextUtils.isEmpty(mobileEdit.getText().toString());
+		if (hasMobile && canSendCode) {
+			getCodeText.setEnabled(true);
+			getCodeText.setTextColor(getResources().getColor(
+					R.color.blue));
+		} else {
+			getCodeText.setEnabled(false);
+			getCodeText.setTextColor(getResources().getColor(
+					R.color.grey));
+		}
+	}
+
 	private void setupWatchers() {
 		mobileEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -66,22 +86,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
-					if (getCodeText.isEnabled()) {
-						getCodeText.setEnabled(false);
-						getCodeText.setTextColor(getResources().getColor(
-								R.color.grey));
-					}
-				} else {
-					if (!getCodeText.isEnabled()
-							&& getCodeText.getText().equals(
-									getString(R.string.retrieve_pw_confirm))) {
-						getCodeText.setEnabled(true);
-						getCodeText.setTextColor(getResources().getColor(
-								R.color.blue));
-					}
-				}
-
+				updateGetCodeState();
 			}
 
 			@Override
@@ -94,6 +99,7 @@
 	final void startCountDown() {
 		if (canSendCode) {
 			canSendCode = false;
+			updateGetCodeState();
 			countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -106,6 +112,8 @@
 					getCodeText
 							.setText(getString(R.string.retrieve_pw_get_confirm));
 					canSendCode = true;
+					// The mobile may have been cleared or retyped during the countdown.
+					updateGetCodeState();
 				}
 			};
 			countDownTimer.start();
@@ -162,7 +170,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reg_get_verify_code:
-			sendVerifyCode(false);
+			// The text is disabled during a countdown, but a tap may already have been queued
+			// when the countdown started.
+			if (canSendCode) {
+				sendVerifyCode(false);
+			}
 			break;
 		case R.id.btn_next_step:
 			submitVerifyCode();
@@ -194,6 +206,8 @@
 		getCodeText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		setupWatchers();
+		// The watcher reacts only to changes, so the opening state is set here.
+		updateGetCodeState();
 	}
 
 	@Override
